Every tappable view in the post header goes through a debouncing listener, so a quick second tap is always dropped. Screens that want rapid repeated taps, such as tapping praise several times to play the heart animation, have no way to get them. Binding should optionally deliver every tap to the view's click handler. The default stays debounced so existing screens behave as they do now.

The binding constructor looks up twenty fields by id. It then puts five views into clickViews: iv_head, iv_flower, tv_praise, tv_comment and tv_delete. Each of them gets an anonymous DebouncingOnClickListener whose doClick forwards to target.click. The comment inside that loop says it plainly: a fast double tap calls click once. That suits delete and the avatar, where a duplicate would open two screens or fire two requests. It is a poor fit for a view like tv_praise that sits next to heart_layout, where repeated taps are the point. Nothing lets the caller choose, because debouncing is fixed in the only constructor.

I want the choice made at bind time. I will add a three-argument constructor that takes a boolean debounce, and turn the existing two-argument constructor into a one-line delegation that passes true. The two-argument signature has to stay exactly as it is. Binder lookup and any hand-written `new BlogInfoView_ViewBinding(target, source)` both depend on it. Defaulting to true keeps today's behaviour for every existing caller. I will keep the @UiThread annotation on both constructors and add a short javadoc on the new one explaining what false does.

Inside the loop, when debounce is true I will still create the same DebouncingOnClickListener with doClick calling target.click(v). When it is false, I will use a plain View.OnClickListener whose onClick calls target.click(v). View is already imported, so no new import is needed. I will keep one listener per view, created inside the loop as today, rather than one shared instance. That way the debounced path stays identical to what runs now. I also considered making debouncing a per-view choice, for example off only for tv_praise. That spreads policy into the binding, which knows nothing about what each view means, so a single flag for the whole binding is the smaller and clearer option.

unbind does not need to change. It walks clickViews and sets each listener to null whatever its type. The plain listener captures target just as the debounced one does, so clearing it still matters and already happens. The debounce comment needs one clause noting it applies only when debounce is true, so it stays accurate.

For an example, take two taps on tv_praise within the debounce window. Today, and with the two-argument constructor afterwards, target.click runs once. With `new BlogInfoView_ViewBinding(target, source, false)` it runs twice, once per tap. A single tap gives one click call under every constructor. A test should check three things: the two-argument constructor still debounces, the false variant calls click for each of two quick performClick calls on tv_praise, and unbind leaves all five views without a listener in either mode.

@@ -36,7 +36,15 @@
   public View[] clickViews;
 
   @UiThread
-  public BlogInfoView_ViewBinding(final BlogInfoView target, View source) {
+  public BlogInfoView_ViewBinding(BlogInfoView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounce false, every tap reaches click(), so quick repeated taps are not swallowed.
+   */
+  @UiThread
+  public BlogInfoView_ViewBinding(final BlogInfoView target, View source, boolean debounce) {
     this.target = target;
     // A missing id makes the lookup throw, with the quoted text naming the field in the message.
     target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
@@ -65,14 +73,24 @@
     // here.
     clickViews = new View[]{target.iv_head, target.iv_flower, target.tv_praise, target.tv_comment, target.tv_delete};
     for (View view : clickViews) {
-      // The debouncing listener suppresses taps in quick succession, so a fast double tap calls
-      // click once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.click(v);
-        }
-      });
+      if (debounce) {
+        // The debouncing listener suppresses taps in quick succession, so a fast double tap calls
+        // click once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.click(v);
+          }
+        });
+      } else {
+        // Without debouncing each tap is forwarded, so a fast double tap calls click twice.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            target.click(v);
+          }
+        });
+      }
     }
   }
 
